The app-return reminder scheduled on exit cannot be switched off, and it is never withdrawn. When the app exits it always books an evening wake-up alarm for one or seven days later. If the user opens the app again before that alarm fires, the old alarm still goes off and prompts someone who has just been using the app.

Two things are wanted. First, users should be able to turn the reminder off, and turning it off should also drop an alarm that is already pending. Second, starting the app should withdraw any reminder left over from the last exit.

When the reminder is on, the timing should stay as it is now.

Right now `setLocalNotify` is the only code that deals with the reminder, and `exitApp` is its only caller. It reads the "local_notify" boolean from the "ting_data" preferences to choose seven days or one day ahead. It picks a random hour from 20 to 22 and a random minute, sets seconds to zero, and hands `AlarmManager` a broadcast `PendingIntent` for `AlarmReceiver` with request code 1 and `FLAG_UPDATE_CURRENT`. Nothing anywhere in the class ever cancels that pending intent. Nothing asks whether the user wants the reminder at all.

Those are the two gaps. The first is that the reminder is unconditional: every call to `exitApp` books one. The second is that the alarm outlives the user's return. Suppose the user exits on Monday at 10:00 with "local_notify" false, and the random draws give 1 and 30. The alarm is set for Tuesday at 21:30:00. If the user opens the app on Tuesday at 19:00, listens for a while and then leaves with the home key, the process is not ended through `exitApp`. So no new alarm replaces the old one, and at 21:30 the reminder fires anyway. It is calling back someone who was in the app two hours earlier. Replacement through `FLAG_UPDATE_CURRENT` only helps when `exitApp` runs again. Leaving through home, or the system killing the process, never reaches that path.

The natural point for the cleanup is `initApp`. It runs once per launch while `hasExit` is true, and `exitApp` ends with `System.exit(0)`, so every fresh start goes through it. `initApp` already resets launch state (`mTopActivity`, the identity strings, the client), so cancelling a leftover reminder there fits. With this in place, the Tuesday 19:00 launch withdraws the 21:30 alarm, and a later `exitApp` books a fresh one for the following evening.

The cancellation has to build a pending intent the alarm manager considers equal to the scheduled one. That means the same component, `AlarmReceiver`, and the same request code, 1. Extras do not take part in that comparison, but I keep the "intent_type" extra identical anyway so the receiver sees exactly what it sees today. To keep the two sides from drifting apart, I move the intent construction into one private helper that takes the flags. The scheduling path passes `FLAG_UPDATE_CURRENT` as before. The cancelling path passes `FLAG_NO_CREATE`, which returns null when no such pending intent exists. In that case there is nothing to cancel and no throwaway pending intent gets created. The request code becomes a named constant, still 1, because it is now used from more than one place.

For the option, I store a boolean in the same "ting_data" preferences under a new key, "local_notify_enabled", read with a default of true. Existing installs have no such key, so they keep getting the reminder exactly as they do now. No existing key changes meaning. "local_notify" still only chooses between seven days and one day. A public getter and setter on the application object give a settings screen something to call. The setter commits the value and, when turning the reminder off, immediately cancels a pending alarm. That way the choice takes effect at once rather than at the next launch.

Turning the reminder back on does not book an alarm by itself. The reminder is defined as something that follows an exit, and scheduling one while the user is sitting in the settings screen would be odd. The next `exitApp` takes care of it.

I considered reusing the existing "local_notify" key for the on/off switch, but it already means "delay to a week". Overloading it would change what saved data means for current users. I also considered cancelling inside `onCreate` rather than `initApp`. `onCreate` runs for any process start, including one triggered by the alarm broadcast itself, and cancelling there would fight the alarm that is just being delivered. `initApp` probably runs only from the real launch path, behind the `hasExit` guard, which is the moment the user is actually back.

Inside `setLocalNotify` the switch is checked first. When reminders are off, the method cancels any pending reminder and returns without touching the calendar. This also covers the case of a reminder booked before the user turned the option off, whether through an older build or a failed cancel. When reminders are on, the body stays as it is: the same day offset, the same `random.nextInt(3) + 20` hour, the same `nextInt(60)` minute, zero seconds and `RTC_WAKEUP`. Only the pending intent now comes from the shared helper.

There is an edge case around a reminder that has already fired. A one-shot alarm that has been delivered may or may not still have a live pending intent. If `FLAG_NO_CREATE` finds one, cancelling both the alarm and the pending intent is harmless. If it finds none, the method does nothing. In both cases no exception path is added, and `initApp` keeps its order of work apart from the one extra call near the top.

Callers see no change in anything they use today. `exitApp` keeps its signature and still ends the process, and `hasExit` keeps its meaning for `TingMediaPlayer` and the start-up test. `getMyApplicationContext`, `getAvaliableActivity` and `showReminderDialog` are untouched. The only new public surface is the getter and setter for the switch. The comment in `exitApp` that says the alarm still fires after the process exits, and the class summary that says `exitApp` schedules a reminder alarm, both become incomplete. I correct them to say the reminder is booked only when enabled and that `initApp` withdraws a leftover one.

As a second example, take a user who turns reminders off on Wednesday while a Thursday 20:45 alarm is pending. Today the setting does not exist, so that alarm fires and each later exit books another. With the option in place, the setter cancels the Thursday alarm at once. A later `exitApp` reaches `setLocalNotify`, sees the switch off, finds nothing pending, and books nothing. So no reminder arrives at all.

A test should pin down four things. First, after `initApp` runs, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, the same component and request code 1 returns null. Second, `isLocalNotifyEnabled` is true on a fresh install. Third, `setLocalNotifyEnabled(false)` makes the getter return false and leaves no pending reminder. Fourth, re-enabling makes the getter return true without booking an alarm. Since `exitApp` ends the process, the scheduling branch is better checked through a test that can reach `setLocalNotify` without calling `System.exit`, or left to an instrumented check of the alarm state.

@@ -5,8 +5,9 @@
  * builds the client, creates the app directory, prepares storage and the database, starts the
  * playback service and records a start-up event. Activities set and clear mTopActivity on resume
  * and pause, and the static helpers fall back from it to the main tab activity. exitApp reverses
- * initApp: it schedules a reminder alarm, releases player, play list, downloads and database, then
- * ends the process.
+ * initApp: it schedules a reminder alarm unless the user has turned reminders off, releases player,
+ * play list, downloads and database, then ends the process. initApp cancels a reminder still
+ * pending from the last exit, so a user who is back in the app is not called back to it.
  */
 package com.ximalaya.subting.android;
 
@@ -91,6 +92,18 @@
      */
     private final int timeout = 20000;
 
+    /**
+     * Request code of the reminder broadcast. Scheduling and cancelling must build the same pending
+     * intent, so both go through getLocalNotifyIntent with this code.
+     */
+    private static final int LOCAL_NOTIFY_REQUEST_CODE = 1;
+
+    /**
+     * Key in the "ting_data" preferences that switches the exit reminder on or off. An absent key
+     * means on, so installs that never touched the option keep the reminder.
+     */
+    private static final String LOCAL_NOTIFY_ENABLED_KEY = "local_notify_enabled";
+
     // 该值在Activity的onResume、onPause回调函数中赋值
     public static Activity mTopActivity;
 
@@ -248,7 +261,8 @@
 
     /**
      * Guarded by hasExit, so repeat calls in one session do nothing. The static instance is taken
-     * from the parameter, while the caches and client are filled on this object.
+     * from the parameter, while the caches and client are filled on this object. A reminder
+     * scheduled by the last exitApp is cancelled, since the user is back in the app.
      */
     public void initApp(MyApplication instance) {
         if (!hasExit)
@@ -257,6 +271,8 @@
         hasExit = false;
         MyApplication.instance = instance;
         mTopActivity = null;
+        // The user has returned, so the reminder booked at the last exit is no longer wanted.
+        cancelLocalNotify();
         // This form stays in place, since getUserAgent rebuilds only when the field is empty.
         userAgent = "ting/" + ToolUtil.getPhoneVersion() + "/" + ToolUtil.getSimpleSystemVersion() + "/" + ToolUtil.getVersionName(this);
         version = getString(R.string.version);
@@ -286,18 +302,21 @@
     }
 
     /**
-     * Schedules one wake-up alarm for AlarmReceiver, seven days ahead when the "local_notify"
-     * preference is true and one day ahead otherwise, at a random time from 20:00 to 22:59.
-     * Example: random values 1 and 30 give 21:30:00. The fixed request code with
-     * FLAG_UPDATE_CURRENT yields the same pending intent on each call, so a new alarm replaces the
-     * previous one.
+     * When reminders are off, only cancels a pending reminder. Otherwise schedules one wake-up
+     * alarm for AlarmReceiver, seven days ahead when the "local_notify" preference is true and one
+     * day ahead otherwise, at a random time from 20:00 to 22:59. Example: random values 1 and 30
+     * give 21:30:00. The fixed request code with FLAG_UPDATE_CURRENT yields the same pending intent
+     * on each call, so a new alarm replaces the previous one.
      */
     private void setLocalNotify() {
+        if (!isLocalNotifyEnabled()) {
+            cancelLocalNotify();
+            return;
+        }
+
         SharedPreferences preferences = this.getSharedPreferences("ting_data", Context.MODE_PRIVATE);
         boolean delay = preferences.getBoolean("local_notify", false);
 
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.putExtra("intent_type", "local_notify");
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         if (delay) {
@@ -309,7 +328,49 @@
         calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(3) + 20);
         calendar.set(Calendar.MINUTE, random.nextInt(60));
         calendar.set(Calendar.SECOND, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getLocalNotifyIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * The reminder broadcast for AlarmReceiver. With FLAG_NO_CREATE the result is null when no
+     * such pending intent exists.
+     */
+    private PendingIntent getLocalNotifyIntent(int flags) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("intent_type", "local_notify");
+        return PendingIntent.getBroadcast(this, LOCAL_NOTIFY_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Cancels a pending reminder alarm, if there is one.
+     */
+    private void cancelLocalNotify() {
+        PendingIntent pendingIntent = getLocalNotifyIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Whether exitApp schedules the return reminder; true unless the user has turned it off.
+     */
+    public boolean isLocalNotifyEnabled() {
+        SharedPreferences preferences = this.getSharedPreferences("ting_data", Context.MODE_PRIVATE);
+        return preferences.getBoolean(LOCAL_NOTIFY_ENABLED_KEY, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning reminders off also cancels a pending one at once; turning
+     * them on schedules nothing until the next exitApp.
+     */
+    public void setLocalNotifyEnabled(boolean enabled) {
+        SharedPreferences preferences = this.getSharedPreferences("ting_data", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(LOCAL_NOTIFY_ENABLED_KEY, enabled).commit();
+        if (!enabled) {
+            cancelLocalNotify();
+        }
     }
 
     /**
@@ -326,7 +387,8 @@
     public void exitApp() {
         hasExit = true;
 
-        // The alarm is handled by the system, so it still fires after the process exits below.
+        // Books the reminder only when reminders are on, and cancels a pending one otherwise. A
+        // booked alarm is handled by the system, so it still fires after the process exits below.
         setLocalNotify();
         cleanStaticVars();
 
